The large battery renderer only knows how to turn the model about the vertical axis. When the block's FACING is UP or DOWN, the renderer falls through to a yaw of 0 and draws the battery as if it faced north, so a battery placed pointing up or down looks wrong.

The renderer should also tip the model onto its back or front for those two facings, so the front face points up or down. Rotation should still pivot on the block's center. The four horizontal facings must look exactly as they do today.

Today the render method reads FACING from the block state and turns it into a yaw with getFacingAngle. It then shifts to the block's X/Z center with a translate of (0.5, 0.0, 0.5), rotates about Axis.f_252436_, and shifts back with (-0.5, 0.0, -0.5). getFacingAngle covers NORTH, WEST, SOUTH and EAST, and its default arm returns 0 for UP, DOWN and anything else. The comment next to the FACING read says this outright: only horizontal facings produce a turn. The renderer therefore has no way to express a vertical orientation. A battery whose FACING is UP draws with its front toward north, the same as a NORTH battery.

Whether the block can actually be placed facing up or down depends on how LargeBatteryBlock.FACING is declared. The explicit UP/DOWN case in the javadoc and the default arm suggest the property can probably hold them, but that still has to be checked. If FACING turns out to be horizontal-only, the new path never fires and nothing changes. Either way, the renderer should not silently flatten a vertical facing to north.

The fix that fits the existing structure is a second, independent angle. I add a getFacingPitch helper next to getFacingAngle. It returns 90 for UP, -90 for DOWN and 0 for every horizontal facing. The render method applies it as a rotation about Axis.f_252529_, the X axis, inside the same push/translate/rotate/translate/pop bracket. I considered folding both cases into getFacingAngle by returning some sentinel or a pair, but a yaw and a pitch are rotations about different axes. Two small switches that each return degrees read more clearly. They also leave getFacingAngle's behaviour untouched, which keeps the horizontal path provably the same.

The sign of the pitch follows from the existing yaw convention. NORTH is 0, so the unrotated model's front faces -Z. A positive rotation about +X takes a vector (0, 0, -1) to (0, 1, 0), so UP gets +90. DOWN gets -90, which takes (0, 0, -1) to (0, -1, 0). This matches the way the yaw works, where +90 about Y takes -Z to -X and WEST is 90.

Pitching needs a pivot that is centered in Y as well, otherwise the model would swing about its bottom edge and end up half a block off. So both translates become full-center shifts: (0.5, 0.5, 0.5) before the turns and (-0.5, -0.5, -0.5) after. For the horizontal facings this is harmless. A rotation about the vertical axis leaves Y alone, so the +0.5 and -0.5 in Y cancel exactly and the resulting pose is identical to today's. The comment on the back-shift claims the shift prevents an offset on X and Z only. It has to be reworded so it covers both turns and all three axes.

Order inside the pose stack matters in principle. The yaw call comes first and the pitch call second, so the pitch acts on the vertices first. In practice the two never combine. getFacingAngle returns 0 whenever getFacingPitch is non-zero, and the reverse also holds, so either order gives the same result. I guard the pitch rotation with a non-zero check so horizontal facings issue exactly the same pose calls as before, apart from the Y components of the translates. I note in a comment why the order is irrelevant.

Two worked examples. Take the point at the center of the model's north face, (0.5, 0.5, 0.0). For FACING = UP, the present code has yaw 0 and no pitch, so the point stays at (0.5, 0.5, 0.0) and the front still faces north. With the new code it is shifted to (0, 0, -0.5), rotated +90 about X to (0, 0.5, 0), and shifted back to (0.5, 1.0, 0.5), the center of the top face. For FACING = DOWN the same point goes to (0, -0.5, 0) after the -90 turn and ends at (0.5, 0.0, 0.5), the bottom face. For FACING = EAST, both versions rotate 270 about Y, and the point ends at (1.0, 0.5, 0.5) in both.

One consequence worth stating: when the model is pitched up, its original top ends up facing south, and when pitched down it faces north. That is the natural result of tipping a north-facing model over its X axis. It is a reasonable default since the block has no second property for roll. If the model is taller than one block, which a "large" battery might probably be, the pivot still sits at the center of the block's own cell. Parts above that cell will swing accordingly. The baked model is probably authored for a single cell anyway.

Several comments become false and need mending. The header describes a turn about the vertical axis and a shift to the X/Z center. The comment beside the FACING read says only horizontal facings turn. The comment on the -0.5 shift mentions only X and Z. The getFacingAngle javadoc stays accurate about returning 0 for UP and DOWN, but it should point to the new helper so a reader does not conclude vertical facings are ignored. No new imports are needed, because Axis is already imported and f_252529_ is another field on the same interface. Nothing about the constructor, the off-screen flag or the registration through LargeBatteryBlockEntityRenderer::new in the client setup changes.

A test should pin down that getFacingAngle still returns 0, 90, 180 and 270 for NORTH, WEST, SOUTH and EAST. It should also check that getFacingPitch returns 0 for all four horizontal facings and ±90 for UP and DOWN. On the pose itself, a test should check that applying the full transform to the north-face center gives (0.5, 1.0, 0.5) for UP and (0.5, 0.0, 0.5) for DOWN. For each horizontal facing, the matrix should equal the one produced by the old X/Z-only translates.

@@ -1,9 +1,10 @@
 /*
- * Draws the large battery's own block-state model each frame, turned about the vertical axis to
- * the block's FACING. The render method reads the state from the block entity and shifts to the
- * block's X/Z center. It applies the yaw from getFacingAngle, shifts back by the same amount, and
- * renders the baked model for that state into a solid buffer. The dispatcher captured from the
- * provider context in the constructor is the only state kept between calls.
+ * Draws the large battery's own block-state model each frame, turned to the block's FACING. The
+ * render method reads the state from the block entity and shifts to the block's center. It applies
+ * the yaw from getFacingAngle about the vertical axis and, for UP or DOWN, the pitch from
+ * getFacingPitch about the X axis, shifts back by the same amount, and renders the baked model for
+ * that state into a solid buffer. The dispatcher captured from the provider context in the
+ * constructor is the only state kept between calls.
  */
 package com.example.examplemod.client.renderer;
 
@@ -42,17 +43,25 @@
                         PoseStack ps, MultiBufferSource buffers,
                         int packedLight, int packedOverlay) {
         BlockState state = be.m_58900_();
-        // Only horizontal facings produce a turn; getFacingAngle returns 0 for anything else.
+        // Horizontal facings produce a yaw turn and UP/DOWN a pitch turn; getFacingAngle returns 0
+        // for vertical facings and getFacingPitch returns 0 for horizontal ones.
         Direction facing = state.m_61143_(LargeBatteryBlock.FACING);
 
         ps.m_85836_();
 
-        // Rotate around block center so peripheral edges land correctly
-        ps.m_85837_(0.5, 0.0, 0.5);
+        // Rotate around the full block center so peripheral edges land correctly for both the yaw
+        // and the pitch; the Y shift only matters once the model is tipped up or down.
+        ps.m_85837_(0.5, 0.5, 0.5);
         ps.m_252781_(Axis.f_252436_.m_252977_(getFacingAngle(facing)));
-        // The -0.5 reverses the earlier +0.5, so the yaw pivots on the center; without it the
-        // model would be drawn half a block off on X and Z.
-        ps.m_85837_(-0.5, 0.0, -0.5);
+        float pitch = getFacingPitch(facing);
+        if (pitch != 0f) {
+            // The yaw is always 0 when the pitch is not, so the order of the two turns never
+            // changes the result.
+            ps.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        }
+        // The -0.5 shifts reverse the earlier +0.5 ones, so both turns pivot on the center; without
+        // them the model would be drawn half a block off.
+        ps.m_85837_(-0.5, -0.5, -0.5);
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110451_());
         BakedModel model = blockRenderer.m_110907_().m_110893_(state);
@@ -71,6 +80,7 @@
 
     /**
      * Yaw in degrees: NORTH 0, WEST 90, SOUTH 180, EAST 270; UP, DOWN or any other value gives 0.
+     * Vertical facings are turned by getFacingPitch instead.
      */
     private static float getFacingAngle(Direction facing) {
         return switch (facing) {
@@ -82,6 +92,18 @@
         };
     }
 
+    /**
+     * Pitch in degrees about the X axis, tipping the north-facing model's front up or down:
+     * UP 90, DOWN -90; every horizontal facing gives 0, so those keep the yaw-only turn.
+     */
+    private static float getFacingPitch(Direction facing) {
+        return switch (facing) {
+            case UP   -> 90f;
+            case DOWN -> -90f;
+            default   -> 0f;
+        };
+    }
+
     @Override
     public boolean m_5932_(LargeBatteryBlockEntity be) {
         return true;
